View models built on ReduxViewModel can observe only one property at a time with selectSubscribe. A callback that depends on two or three properties needs separate subscriptions, each knowing only its own value, or must use subscribe and run on every state change. No subscription can be stopped before viewModelScope is cancelled either, so subscribing again repeats callbacks.

Let selectSubscribe observe two or three properties together, with one callback per distinct combination and all values taken from the same state. Let callers of selectSubscribe and subscribe end a single subscription early. Existing calls must keep working and receive the same values.

The subscription API has two levels today. selectSubscribe takes one KProperty1 and calls its block when that property's value changes, while subscribe hands the whole state to its block for every distinct state. Nothing lies between them, so a view model that derives something from two properties has to choose between too little information and too many calls. GroupAuthViewModel, BlockedGroupMembersViewModel and ProfilePlaybackViewModel all extend this base class, so the base class is the right place for the missing level.

Take a state with count = 1, total = 10 and an unrelated loading flag. With two selectSubscribe calls, one block gets 1 and the other gets 10. If one reducer then sets count = 2 and total = 20, the first block gets 2 and the second gets 20, in two separate callbacks. Neither block knows the other value unless the caller stores it in a field or asks for the state again, and by then the state may have moved on. With subscribe, the block has both values, but it also runs when only loading changes.

The second gap is lifetime. Both functions launch a coroutine in viewModelScope and discard the Job that launch returns. The comment in selectSubscribe says what follows from this: each call adds a collector that lives until the scope is cancelled, so repeated calls repeat callbacks. If a method that subscribes to count runs twice, a change to 2 reaches the block twice, and the caller has no means of dropping the first subscription. Observing a group of properties makes this more pressing, because such a callback probably does more work than one that copies a single value.

For the grouped selection I map each state to a Pair or a Triple and apply distinctUntilChanged to the result. Both are standard library data classes, so their equality compares the components. This extends the rule that the single-property selectFlow already follows, where equality of the selected value decides emission. In the example, the two-property form delivers (1, 10) and then (2, 20), and a change to loading alone produces an equal pair and no callback. The public overloads unpack the tuple, so the block receives plain parameters and callers never handle a Pair themselves.

The obvious alternative is to reuse the existing single-property selectFlow twice and join the two flows with combine. I reject it because combine collects its sources independently. When one reducer changes both properties, it can emit (2, 10) before (2, 20), and (2, 10) is a combination that no state ever held. Reading both properties inside one map call rules this out, since both reads use the same state object. It also keeps a single collector on _state per subscription.

Another option is a selector lambda from the state to any value. It would cover any number of properties, but it leaves the caller to build a value with sensible equality, and a plain class without equals would silently defeat the distinct check. Property references match how selectSubscribe is already called. I stop at three properties because the standard library has no larger tuple, and a view model that needs more can still use subscribe.

To end a subscription I return the coroutine's Job. It is the type that launch already produces, it offers cancel without any wrapper, and it remains a child of the scope, so clearing the view model still ends everything. I considered replacing an earlier subscription automatically when the same property is subscribed again. That would change what existing callers get, because two independent subscriptions to one property are legitimate today and must both keep receiving values.

With the overloads there are four public functions that launch a collector and call a block, so I put that step in one private Flow extension called launchCollect, next to collectAndSetState, which is also a Flow extension. The lifetime remark moves there from selectSubscribe, and it has to be reworded: a collector now lives until its own Job or viewModelScope is cancelled, whichever comes first. The remark in subscribe about the current state arriving first stays true and stays where it is.

Existing calls should compile as they are. The single-property signature keeps its parameters, and the new overloads differ from it in the number of arguments, so a call with one property reference and a block still resolves to the same function. The return type changes from Unit to Job. A caller that ignores the result notices nothing. One source that could object is a function declared to return Unit whose expression body is one of these calls; that seems unlikely, but it is worth a search before merging.

There is one timing detail for callers who want to cancel from inside their own block. viewModelScope normally dispatches on the main thread immediately, so when the call is made from the main thread, the first delivery can happen before the function has returned its Job. A block that wants to stop after the first value therefore cannot rely on having the Job in a variable yet. Once the call has returned, the variable is set. Cancelling does not interrupt a block that is already running, because the block is not a suspending function; it only prevents later deliveries.

Nullable properties need no special treatment. A and B may be nullable types, Pair compares null components correctly, and a change from (null, 10) to (1, 10) counts as a new combination. Mutable objects kept in the state have the same limit as before: if a list is mutated in place, the old and new selections compare equal and no callback follows.

Tests should use a small state class with three properties and a test main dispatcher. They should check that the two-property form delivers (1, 10) first, delivers (2, 20) exactly once when one reducer changes both, and stays silent when only the third property changes. The three-property form deserves the same check with its values in argument order. For lifetime, cancelling one of two subscriptions to count must silence only that one, and the same should hold for subscribe. A final case should confirm that the single-property form still delivers its current value and later distinct values when the returned Job is ignored.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +38,27 @@
         return _state.map { prop1.get(it) }.distinctUntilChanged()
     }
 
+    private fun <A, B> selectFlow(
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>
+    ): Flow<Pair<A, B>> {
+        // Both values are read from the same state, so a pair never mixes two states.
+        return _state.map { Pair(prop1.get(it), prop2.get(it)) }.distinctUntilChanged()
+    }
+
+    private fun <A, B, C> selectFlow(
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>
+    ): Flow<Triple<A, B, C>> {
+        return _state
+            .map { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+            .distinctUntilChanged()
+    }
+
     /**
      * Subscribe to a single property on the state object, only receiving distinct changes
-     * of that property. eg:
+     * of that property. Cancel the returned [Job] to stop receiving them. eg:
      *
      * ```
      * // I want to update the UI with whenever state.count changes
@@ -48,25 +67,47 @@
      * }
      * ```
      */
-    fun <A> selectSubscribe(prop1: KProperty1<S, A>, block: (A) -> Unit) {
-        viewModelScope.launch {
-            // Each call adds a collector that lives until viewModelScope is cancelled, so repeated
-            // calls repeat callbacks.
-            selectFlow(prop1).collect { block(it) }
-        }
+    fun <A> selectSubscribe(prop1: KProperty1<S, A>, block: (A) -> Unit): Job {
+        return selectFlow(prop1).launchCollect(block)
+    }
+
+    /**
+     * Subscribe to two properties on the state object. The block is called once for every distinct
+     * combination, also when a single update changes both properties:
+     *
+     * ```
+     * selectSubscribe(State::count, State::total) { count, total -> }
+     * ```
+     */
+    fun <A, B> selectSubscribe(
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        block: (A, B) -> Unit
+    ): Job {
+        return selectFlow(prop1, prop2).launchCollect { (a, b) -> block(a, b) }
+    }
+
+    /**
+     * Subscribe to three properties on the state object, called once for every distinct combination.
+     */
+    fun <A, B, C> selectSubscribe(
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        prop3: KProperty1<S, C>,
+        block: (A, B, C) -> Unit
+    ): Job {
+        return selectFlow(prop1, prop2, prop3).launchCollect { (a, b, c) -> block(a, b, c) }
     }
 
     /**
      * This method provides no "selection operator", so in most cases, you probably want to use
      * [selectSubscribe], to select distinct changes.
      *
-     * Subscribe to the state flow inside the VM.
+     * Subscribe to the state flow inside the VM. Cancel the returned [Job] to unsubscribe.
      */
-    fun subscribe(block: (S) -> Unit) {
-        viewModelScope.launch {
-            // The current state is delivered first, then later distinct states.
-            _state.collect { block(it) }
-        }
+    fun subscribe(block: (S) -> Unit): Job {
+        // The current state is delivered first, then later distinct states.
+        return _state.launchCollect(block)
     }
 
     /**
@@ -75,6 +116,16 @@
     fun launchWithState(block: (S) -> Unit) {
         viewModelScope.launch {
             withState(block)
+        }
+    }
+
+    /**
+     * Calls [block] for every item of this flow. Each call adds a collector that lives until the
+     * returned [Job] or the [viewModelScope] is cancelled, so repeated calls repeat callbacks.
+     */
+    private fun <T> Flow<T>.launchCollect(block: (T) -> Unit): Job {
+        return viewModelScope.launch {
+            collect { block(it) }
         }
     }
 
